The scheduling test only inspects the one-shot "Troops ready" alarm. The hourly "Daily gift" alarm is counted, but its trigger time, title and text are never read, so a payload lost or overwritten between the two calls would go unnoticed. The test should cover it.

The notifications test schedules two alarms through JavaUtils.addNotify: id 7 with "60000" and interval 0, and id 8 with "1000" and interval 3600000. It then picks out the one-shot alarm by its zero interval and checks that alarm's trigger time and its "notify" JSON. The hourly alarm only appears through the size of 2 and, after removeNotify(7), through its interval. Two PendingIntents built for the same receiver can collide if their request codes or extras are mixed up. If that happened, the hourly alarm could carry "Troops ready" or a stale payload, and every current assertion would still pass.

Since the one-shot alarm is already identified, I pick the hourly one as the other entry of scheduled and check it the same way the one-shot is checked. Its interval should be 3600000. Its trigger time should be at least before + 1000, which follows the existing comment that the delay string is in milliseconds. Its payload title should be app_name and its text "Daily gift". I am not asserting its tag, because nothing in the test shows what a repeating alarm's tag is, and guessing it would pin down behaviour nobody has stated.

I also pin down two things later in the flow. First, firing alarm 7 posts notification 7 only, so getNotification(8) is still null after the looper idles. Second, after removeNotify(7), the remaining alarm is the "Daily gift" one by its payload as well as by its interval. That makes the existing comment, which says only that alarm goes and the hourly alarm 8 remains, a checked claim.

Today the hourly alarm is reported as 1 alarm with interval 3600000 and nothing more. With the new checks, its JSON must read title app_name and text "Daily gift", and its trigger must not be earlier than before + 1000. No existing assertion is loosened or dropped. Reading the saved intent through shadowOf(operation) is the same call the test already uses, so no new imports are needed.

@@ -70,7 +70,15 @@
         // The two alarms can come back in either order, so the one-shot is picked by its zero
         // interval.
         ScheduledAlarm once = scheduled.get(0).getIntervalMs() == 0 ? scheduled.get(0) : scheduled.get(1);
+        ScheduledAlarm hourly = once == scheduled.get(0) ? scheduled.get(1) : scheduled.get(0);
         assertTrue(once.getTriggerAtMs() >= before + 60000);
+        // The hourly alarm starts after its own one-second delay and carries its own payload, so
+        // the two calls neither share nor overwrite one another's text.
+        assertEquals(3600000, hourly.getIntervalMs());
+        assertTrue(hourly.getTriggerAtMs() >= before + 1000);
+        JSONObject daily = new JSONObject(shadowOf(hourly.operation).getSavedIntent().getStringExtra("notify"));
+        assertEquals(activity.getString(com.ixriza.ctk.R.string.app_name), daily.getString("title"));
+        assertEquals("Daily gift", daily.getString("text"));
         JSONObject notify = new JSONObject(shadowOf(once.operation).getSavedIntent().getStringExtra("notify"));
         assertEquals("once", notify.getString("tag"));
         // The title comes from app_name for the default channel. The first argument to addNotify
@@ -85,11 +93,16 @@
         Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(7);
         assertEquals("Troops ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the fired alarm posts; the hourly notification 8 has not been shown yet.
+        assertEquals(null, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(8));
 
         // Removing id 7 cancels only that alarm, so the hourly alarm 8 remains.
         JavaUtils.removeNotify(7);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(3600000, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals("Daily gift", new JSONObject(shadowOf(alarms.getScheduledAlarms().get(0).operation)
+                .getSavedIntent().getStringExtra("notify")).getString("text"));
         // removeAllNotify cancels the rest, and its last broadcast carries badge_count 0.
         JavaUtils.removeAllNotify(activity.getPackageName());
         shadowOf(android.os.Looper.getMainLooper()).idle();
